The level 15 mortar contract fires its procedures too freely. Right-clicking a block runs the placement procedure on every click with no pause, so a quick burst of clicks can trigger several placements from one contract. Both the block-use procedure and the crafting procedure also run on the client as well as the server, which risks client-only ghost blocks or duplicated effects. Each right click should have a single authoritative effect on the server, followed by a short per-player pause before the contract works again, and crafting should build the base once.

Right now `m_6225_` calls `Mortarlv15contractRightclickedOnBlockProcedure.execute` whenever the item is used on a block and then returns `InteractionResult.SUCCESS`. Nothing checks which side is running, and nothing limits how often it can happen. Vanilla calls `useOn` on the client for prediction and again on the server for the real action, so one click runs the procedure twice, in two separate worlds. Holding right click or clicking quickly repeats this as often as the game sends use packets.

`m_7836_` has the same problem in a worse form. It runs `BaseconstructProcedure` at the crafter's position, and the crafting hook typically fires on the logical client as well as the server when the result is taken. If the procedure sets blocks, the client copy of the level gets blocks the server never placed. Those are ghost blocks that vanish or desync. MCreator-style procedures usually guard only some of their calls with `ServerLevel` checks, so I can't rely on the procedure to protect itself.

My plan has two parts that serve one goal: one authoritative activation per use. The first is a side check. In `m_6225_` I read the level from `context.m_43725_()` once and return `InteractionResult.SUCCESS` right away when `world.m_5776_()` is true. The client still swings the arm and reports the click as it does today. Only the server runs the procedure. `m_7836_` gets the same early return on the client, so the base is built only on the server and then synced to players.

The second part is a cooldown. After the server runs the placement procedure, it puts the contract item on cooldown for the clicking player through `player.m_36335_().m_41524_(this, USE_COOLDOWN_TICKS)`. I use the vanilla item cooldown rather than a custom timestamp in the stack's tag for several reasons. It needs no stored data, so saved items and their format don't change. The server already syncs it to the client and draws it as the usual grey sweep over the slot. Vanilla also skips `useOn` for an item that is on cooldown, so further clicks never reach the procedure until it expires. A tag-based timer would need its own reading and writing and would still let the procedure be entered. The cooldown is keyed on the item, so all stacks of this contract share it for that player, and contracts of other levels are unaffected.

I put the length in a public constant of 40 ticks, about two seconds, with a comment saying why it exists. A small private helper, `startUseCooldown`, applies it and skips the call when the player is null. `UseOnContext` can carry no player when the use comes from something other than a player, and the old code already passed that possible null straight to the procedure. I keep passing it unchanged, so the procedure sees exactly the arguments it gets today.

Two examples. First, a player right-clicks the same block three times within one second. Today the server runs the placement procedure three times and the client runs its own three copies. With the change, the client runs none, the server runs it once, and the next two clicks fall inside the 40-tick cooldown and do nothing. Once the cooldown ends, a fourth click runs it again. Second, a player takes the crafted contract out of the crafting grid. Today `BaseconstructProcedure` can run on both sides at the player's x, y and z. With the change it runs only on the server, with the same coordinates.

Other behaviour stays as it is. The return value from `m_6225_` is still `SUCCESS` on both sides, `super.m_6225_(context)` is still called first, and the coordinates still come from `context.m_8083_()` as integers. The rarity, glint, stack size and the seven tooltip lines don't change. The registration keeps using `Mortarlv15contractItem::new`, and the no-argument constructor is unchanged. I also fix the stray extra indent on the `m_7836_` signature while I'm in that method.

Some comments have to follow the code. The file header currently says that using the item sends the world, coordinates and player to the procedure, and that crafting runs the base procedure. I'll add that both happen only on the server and that block use starts the cooldown. The note in `m_6225_` about the return value being always `SUCCESS` is still true, but it has to mention that the client returns early. The crafting comment has to say why the client is skipped.

A test should check four things. A client-side `useOn` doesn't invoke the procedure and returns `SUCCESS`. A server-side `useOn` invokes it once and leaves the item on cooldown for that player for 40 ticks. A use with no player runs the procedure without throwing. `onCraftedBy` on a client level builds nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines the level 15 mortar contract, the only level in this set with EPIC rarity and an
  * enchantment glint. Using it on a block sends the world, the block coordinates and the player to
- * Mortarlv15contractRightclickedOnBlockProcedure. Crafting it runs BaseconstructProcedure at the
- * player's position. The item holds no state, so these procedures carry all of its behaviour.
+ * Mortarlv15contractRightclickedOnBlockProcedure on the server only, then puts the contract on a
+ * short per-player cooldown. Crafting it runs BaseconstructProcedure at the player's position,
+ * also on the server only. The item holds no state, so these procedures carry all of its behaviour.
  */
 package net.mcreator.warlerysturrets.item;
 
@@ -24,9 +25,24 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class Mortarlv15contractItem extends Item {
+	/**
+	 * Ticks the contract stays unusable for a player after it has been used on a block. This keeps
+	 * a burst of right clicks from running the placement procedure several times in a row.
+	 */
+	public static final int USE_COOLDOWN_TICKS = 40;
+
 	public Mortarlv15contractItem() {
 		// Stack size is 64, the item is fire resistant, and EPIC rarity colours its name.
 		super(new Item.Properties().m_41487_(64).m_41486_().m_41497_(Rarity.EPIC));
+	}
+
+	/**
+	 * Starts the use cooldown for the given player. Uses without a player skip it, since there is
+	 * no one to hold the cooldown.
+	 */
+	private void startUseCooldown(Player player) {
+		if (player != null)
+			player.m_36335_().m_41524_(this, USE_COOLDOWN_TICKS);
 	}
 
 	@Override
@@ -60,17 +76,27 @@
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		super.m_6225_(context);
+		Level world = context.m_43725_();
+		// The client only reports the click. The server runs the procedure, so its blocks and
+		// entities are created once and synced instead of appearing as client-only copies.
+		if (world.m_5776_())
+			return InteractionResult.SUCCESS;
+		Player player = context.m_43723_();
 		// Coordinates come from the clicked block position as integers. The procedure's effect
-		// doesn't change the return value, which is always SUCCESS.
-		Mortarlv15contractRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43723_());
+		// doesn't change the return value, which is always SUCCESS on both sides.
+		Mortarlv15contractRightclickedOnBlockProcedure.execute(world, context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), player);
+		startUseCooldown(player);
 		return InteractionResult.SUCCESS;
 	}
 
 	@Override
-		public void m_7836_(ItemStack itemstack, Level world, Player entity) {
+	public void m_7836_(ItemStack itemstack, Level world, Player entity) {
 		super.m_7836_(itemstack, world, entity);
-		// Called when the item is crafted. It passes the player's own x, y and z, so the procedure
-		// works around the crafter, not a block.
+		// Called when the item is crafted, which can happen on both sides. Only the server builds
+		// the base, so the client never places blocks of its own. It passes the player's own x, y
+		// and z, so the procedure works around the crafter, not a block.
+		if (world.m_5776_())
+			return;
 		BaseconstructProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 	}
 }
